The search on the school selection screen is unreliable. When a new school list arrives while text is in the search box, every school is shown although the box still holds a search. The side bar also keeps the letters of the full list while the search shows only a few schools. Matching is case-sensitive, and it accepts neither several words nor pinyin initials such as "bj".

The list and the side bar letters should always agree with the search box. Upper case, space-separated words and initials should work, and the matched part of each name should stand out.

The search currently lives entirely in afterTextChanged. It clears showSchool, walks schoolAll, translates each name with Trans2PinYinUtil, and keeps a school when the pinyin or the name contains the typed string. After that it only calls adapter.notifyDataSetChanged. Nothing else in the screen knows that a search is active, and most of the gaps follow from that.

The clearest gap is in the schoolAreaListData observer. It clears both lists, copies the response into schoolAll, and then copies all of schoolAll into showSchool. The search box is never consulted, and the comment there says that the filter is applied again only on the next text change. A user who types a search and then gets a new list for any reason sees every school under a box that still holds the search.

The side bar has the opposite problem. Its letters are built in the same observer from the complete response, and typing never touches them. Take a response whose firstWord values are A, A, B, C, and a search that keeps only the school under B. The bar still offers A, B and C, although showSchool, which the side bar searches, has nothing under A or C. With the new behaviour the bar offers only B.

The cause is the same in both cases: the list, the letters and the text are derived in two different places. I therefore want one method, showMatches, that reads the box, rebuilds showSchool from schoolAll, rebuilds the letters from showSchool and notifies the adapter. Both the text watcher and the observer call it, so neither can leave the screen half updated.

I read the text from et_search inside that method instead of passing in the watcher's Editable. The observer has no Editable to pass, and a separately remembered string could drift from what the user sees. The box itself is the one source that is right in both callers.

In the observer I keep the current hand-over to the adapter. showSchool is filled with the whole response, loadListFixData receives it, and only then does showMatches narrow that same list in place. I could narrow first and hand over the result, but a search without matches would then pass an empty list into loadListFixData, and how it treats one still has to be checked. Narrowing afterwards depends only on what typing already depends on today, namely that the adapter works on showSchool.

The matching rules need to change as well. Today both contains calls are case-sensitive and take the whole input as one string. Assume a school named 北京小学 whose pinyin is "beijingxiaoxue". Typing "BJ" finds nothing, because neither the name nor the pinyin contains those two capitals. Typing "bei 小学" also finds nothing, because no single form of the name contains that mixture with a space in it.

Under the new rules the input is split on the ordinary space and on the full-width space that Chinese keyboards produce, and empty pieces are dropped. Every remaining word must match the name, its pinyin, or the first pinyin letters of its characters, and case is ignored. For the same school the initials are "bjxx", so "BJ" matches there. "bei" matches the pinyin and 小学 matches the name, so "bei 小学" finds the school too.

Searches that work today keep their results. A name that contains an entire phrase also contains each word of that phrase, and I still compare with the pinyin of the whole name exactly as Trans2PinYinUtil returns it. An empty box gives no words, and a condition over no words is true for every school, so the full list appears as before. One small difference is that a box holding only spaces now also shows everything, whereas today it keeps only names that contain those spaces.

Looser matching makes it harder to see why a school is in the list, so the row should mark the matched characters. A direct hit in the name gives its position immediately. Initials hold exactly one letter per character, so their index is also an index in the name. For pinyin I translate character by character and note which character each letter belongs to. "bei" then marks 北 alone, while "ij", which spans two syllables, marks both 北 and 京.

If the pinyin of the whole name ever differs from the joined pinyin of its characters, a word may match without having a position. In that case the school stays in the list and that word simply is not marked, which is better than hiding the school. A character without any pinyin gets a space as its initial. That keeps the indexes aligned, and it can never match by accident, because words contain no spaces.

The translations are worth keeping between keystrokes, since each name now needs one call for the whole name and one per character. I store them in a map keyed by name, fill it only when a search needs a name, and clear it when a new response arrives. Binding a row uses the same map, and without a search markMatches returns the plain name at once. For the mark I use the platform's red, because it needs no new resource; whether the app's palette has a better accent colour still has to be checked.

The side bar letters keep their present rule: null firstWord values are skipped and only consecutive repeats are collapsed. Only the input changes, from the response to showSchool. A search that removes every school gives an empty set of letters, which the bar already receives when the screen is set up.

Tests should pin down the points where the parts have to agree. With "bei" in the box, a second response must show only its matching schools and only their letters, and clearing the box must bring back all schools and all letters. "BJ" and "bei 小学" must both find 北京小学, and the marked ranges should be the first two characters in one case and 北 plus 小学 in the other. SchoolSelectTest and SignInTest wait for SchoolSelectFragent by its class, and neither the class name nor its public members change, so they are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, letter-indexed list of schools for one city and lets the user pick a school,
  * filter by county and school type, or switch city. Schools arrive through the view model's
- * schoolAreaListData, are copied into schoolAll and shown through showSchool; the search box
- * narrows showSchool, and the side bar scrolls to a letter within it. cityId, countyList and
+ * schoolAreaListData, are copied into schoolAll and shown through showSchool. showMatches narrows
+ * showSchool to the text in the search box, both when that text changes and when a new list
+ * arrives. The side bar offers the letters of showSchool and scrolls to a letter within it, and
+ * each row marks the part of the name that matched. cityId, countyList and
  * typeList are the shared filter state passed to every mViewModel.schoolList call. A Baidu
  * location fix, a city returned from the city picker, or the popup's buttons change that state and
  * request the list again. setDialogView must run before any observer or click handler that touches
@@ -10,10 +12,14 @@
  */
 package com.xh.school.modle_home.ui.fragment.school
 
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -75,10 +81,20 @@
     private lateinit var selectDialog: EasyPopup
     /**
      * schoolAll holds the full list from the last response; showSchool is the subset that matches
-     * the search text and is what the side bar searches.
+     * the search text, and is what the side bar takes its letters from and searches.
      */
     private var schoolAll = mutableListOf<SchoolBean>()
     private var showSchool = mutableListOf<SchoolBean>()
+    /**
+     * The words of the current search, empty when nothing is searched. showMatches sets them, and
+     * the row binding uses them to mark the matched part of a name.
+     */
+    private var searchWords = listOf<String>()
+    /**
+     * Search forms by school name, filled when a search first needs a name and cleared with every
+     * new response.
+     */
+    private val searchNames = HashMap<String, SearchName>()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_main_school_select;
@@ -110,24 +126,9 @@
                 ) {
                 }
 
-                // Rebuilds showSchool from schoolAll on every edit. Empty input matches every
-                // school, since any string contains "". Typing "bei" keeps a school whose name's
-                // pinyin contains "bei" even though the Chinese name itself does not.
+                // The list, the side bar and the marks in the rows all follow the new text.
                 override fun afterTextChanged(s: Editable?) {
-                    showSchool.clear()
-                    for (i in schoolAll.indices) {
-                        val pinyinText = Trans2PinYinUtil
-                            .trans2PinYin(schoolAll[i].name)
-                        //名字的拼音或名字本身包含输入内容时显示
-                        if (pinyinText.contains(s.toString()) ||
-                            schoolAll[i].name.contains(s.toString())
-                        ) {
-                            showSchool.add((schoolAll[i]))
-                        }
-                    }
-                    // Only notifies the adapter here; the adapter was given showSchool through
-                    // loadListFixData when the data arrived.
-                    adapter.notifyDataSetChanged()
+                    showMatches()
                 }
 
             })
@@ -146,7 +147,7 @@
                 holder.setText(R.id.textView15, item.firstWord)
             }
 
-            holder.setText(R.id.tv_title, item.name)
+            holder.getView<TextView>(R.id.tv_title).text = markMatches(item.name)
             // The type code is mapped to a label: "0" kindergarten, "1" primary school, "2" junior
             // high, "3" senior high. Any other value, including null, shows "other".
             when (item.type) {
@@ -191,7 +192,7 @@
         }
 
 
-        // The side bar starts with no letters; the schoolAreaListData observer fills it.
+        // The side bar starts with no letters; showMatches fills it from the shown schools.
         requireView().findViewById<WaveSideBarView>(R.id.side_bar).setIndexItems(*arrayOf<String>())
 
         //设置右侧SideBar触摸监听
@@ -407,35 +408,15 @@
         mViewModel.schoolAreaListData.observe(this) {
 
 
-            // Builds the side-bar letters in list order, skipping null firstWord values and
-            // collapsing only consecutive repeats. firstWord A, A, B, B, C gives [A, B, C], but A,
-            // B, A would give [A, B, A].
-            val list = ArrayList<String>()
-            for (i in it) {
-                i.firstWord?.also { word ->
-                    if (list.isNotEmpty()) {
-                        if (list[list.size - 1] != word) {
-                            list.add(word)
-                        }
-                    } else {
-                        list.add(word)
-                    }
-                }
-            }
-
-            requireView().findViewById<WaveSideBarView>(R.id.side_bar).setIndexItems(
-                *list.toTypedArray()
-            )
-
-
-            // The new response replaces both lists, so the full list is shown; the search filter
-            // is applied again only on the next text change in the search box.
+            // The new response replaces both lists. The adapter is given the full showSchool
+            // first, then showMatches narrows that same list to the text in the search box.
             schoolAll.clear()
             showSchool.clear()
+            searchNames.clear()
             schoolAll.addAll(it)
             showSchool.addAll(schoolAll)
             adapter.loadListFixData(showSchool)
-            adapter.notifyDataSetChanged()
+            showMatches()
         }
 
 
@@ -480,6 +461,65 @@
         }
 
     }
+
+    /**
+     * Rebuilds showSchool and the side-bar letters from schoolAll and the text in the search box.
+     * The text is split at normal and full-width spaces, and a school is shown when every word
+     * matches its name. Without any word all schools are shown.
+     */
+    private fun showMatches() {
+        searchWords = requireView().findViewById<EditText>(R.id.et_search).text
+            .split(' ', '\u3000')
+            .filter { it.isNotEmpty() }
+
+        showSchool.clear()
+        schoolAll.filterTo(showSchool) { school ->
+            searchWords.all { word -> searchNameOf(school.name).matches(word) }
+        }
+
+        requireView().findViewById<WaveSideBarView>(R.id.side_bar).setIndexItems(
+            *lettersOf(showSchool).toTypedArray()
+        )
+        // Only notifies the adapter here; the adapter was given showSchool through
+        // loadListFixData when the data arrived.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Lists the letters in list order, skipping null firstWord values and collapsing only
+     * consecutive repeats. firstWord A, A, B, B, C gives [A, B, C], but A, B, A gives [A, B, A].
+     */
+    private fun lettersOf(schools: List<SchoolBean>): List<String> {
+        val list = ArrayList<String>()
+        for (i in schools) {
+            i.firstWord?.also { word ->
+                if (list.isEmpty() || list[list.size - 1] != word) {
+                    list.add(word)
+                }
+            }
+        }
+        return list
+    }
+
+    /**
+     * Colours the characters of the name that each search word matched.
+     */
+    private fun markMatches(name: String): CharSequence {
+        if (searchWords.isEmpty()) return name
+        val text = SpannableString(name)
+        for (word in searchWords) {
+            val range = searchNameOf(name).rangeOf(word) ?: continue
+            text.setSpan(
+                ForegroundColorSpan(Color.RED),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    private fun searchNameOf(name: String) = searchNames.getOrPut(name) { SearchName(name) }
 
     /**
      * Keeps the status bar visible and white with dark icons, and fits the content below it.
@@ -717,4 +757,41 @@
      */
     var countyList = ArrayList<String>() //区域
     var typeList = ArrayList<String>() //类型
+
+    /**
+     * The forms of a school name that a search word is compared with, ignoring case: the name, its
+     * pinyin, and the first pinyin letter of each character.
+     */
+    private class SearchName(private val name: String) {
+        private val pinyin: String = Trans2PinYinUtil.trans2PinYin(name)
+        private val syllables = name.map { Trans2PinYinUtil.trans2PinYin(it.toString()) }
+
+        // One letter per character, so an index in initials is also an index in name. A search
+        // word has no spaces, so the placeholder never matches.
+        private val initials = syllables.map { it.firstOrNull() ?: ' ' }.joinToString("")
+
+        fun matches(word: String): Boolean {
+            return name.contains(word, ignoreCase = true) ||
+                pinyin.contains(word, ignoreCase = true) ||
+                initials.contains(word, ignoreCase = true)
+        }
+
+        /**
+         * The characters of name that word matched, or null when they cannot be located.
+         */
+        fun rangeOf(word: String): IntRange? {
+            val inName = name.indexOf(word, ignoreCase = true)
+            if (inName >= 0) return inName until inName + word.length
+
+            val inPinyin = syllables.joinToString("").indexOf(word, ignoreCase = true)
+            if (inPinyin >= 0) {
+                // Holds, for each pinyin letter, the index of the character it belongs to.
+                val owners = syllables.indices.flatMap { i -> List(syllables[i].length) { i } }
+                return owners[inPinyin]..owners[inPinyin + word.length - 1]
+            }
+
+            val inInitials = initials.indexOf(word, ignoreCase = true)
+            return if (inInitials >= 0) inInitials until inInitials + word.length else null
+        }
+    }
 }
